The interests screen test only ever chooses one tag. A screen that remembered just the last tag tapped, or stored only one row, would still pass, although readers can be expected to choose several topics.

Please cover a reader who chooses more than one interest: every chosen name, and no other, should be in the database once the home screen opens, and the order of the rows should not matter. Also check that the button does not offer to go on as "next" before anything is chosen. The existing checks must stay as strict as they are.

The single-choice test taps the tag at position 1, waits up to 5 seconds for the button to carry the text of R.string.next_text, presses it and expects HomeActivity. It then waits until savedInterests() has exactly one row and compares the name of row 0 with expected.get(1). That is a sound check of one choice, but it is the only choice this test makes, and the other test chooses nothing.

The gap is easy to see with an example. Say the server sends "Sports", "Cinema" and "Politics". The present lines tap "Cinema", wait for one row and find "Cinema" in it. Now imagine the screen kept a single selected tag and overwrote it on every tap. For one tap that behaves exactly like a correct screen, so the present lines pass. A defect that loses all but one choice cannot show up when only one choice is made.

The case I want therefore taps two tags and leaves one between them alone: positions 0 and 2. With the names above, the expected result is "Sports" and "Politics". The overwriting screen would store only "Politics", the wait for two rows would run out after 5 seconds, and the test would fail. A screen that stored everything it displayed would leave three rows, which does not match a wait for exactly two. Leaving position 1 untouched gives that second kind of mistake somewhere to appear, which tapping every tag would not.

Comparing two rows raises a question that one row does not: their order. The DAO returns a list, but I have no reason to treat its order as a promise, and it may follow insertion, a key or nothing in particular. Reading row 0 and row 1 by position would tie the test to an accident. I sort both sides instead, so that "Sports", "Politics" and "Politics", "Sports" both become "Politics", "Sports" before they are compared. Sorted lists are better than sets here, because a set would hide the same name being saved twice.

The wait and the comparison belong together, so I put them in one helper, assertSaved, which takes the expected names. It waits for as many rows as there are names, with the same 5 second limit and the same handling of an exception during polling, and then compares the names. The single-choice test can use it with a one-element list. For "Cinema" it still waits for size 1 and still demands that the one name is "Cinema", so nothing is loosened. The alternative, copying the polling block with its try and catch into the new test, would leave two versions to keep in step.

The button is the second thing worth pinning down. The single-choice test waits for the next text after a tap, but that wait would also succeed if the button had carried that text from the start. So the present lines do not show that the choice causes the label. The test where nothing is chosen is the natural place to close this: once the tags are there and before the button is pressed, the button must not show the next text. I assume the starting label is a different string, which the existing wait suggests; the resource itself still has to be checked.

Since three tests now ask the same question about the button, I give it a small name, offersNext, which looks the button up and compares its text with the resource. The single-choice test keeps its 5 second wait and only asks through the helper. The negative check needs no wait, because it describes the state before any tap, and waiting for something not to happen would only slow the test down.

The new test depends on the server list having at least three entries. If it were shorter, get(2) would throw an index error that says little about the cause. I assert the size first with a short message, so that a reduced list reads as a problem with the data and not with the screen. I also fetch the tags again for each tap, so the test does not rely on the views surviving the previous tap.

One behaviour I leave out on purpose is tapping a chosen tag a second time. It probably removes the choice, but nothing in these tests settles it, and a test that guesses would fix a rule nobody has confirmed. Choosing several is also an inference, though a stronger one: the screen stores a list of interests, and a continue button only makes sense if a tap does not finish the selection. If the screen turns out to allow only one, the new test will say so plainly.

Each test also has to begin with an empty table. The present checks already need that, since one demands exactly one row and the other demands none, so the new test adds no new requirement. The preference that records that interests were selected is checked after two choices just as it is after one, because saving several should not bypass that step.

Only test code is involved, so nothing changes for the app or its readers. The class comment speaks of saving "a choice", which becomes too narrow once several are covered, so its wording should follow. The new imports are assertFalse for the label check, and Arrays and Collections for building and sorting the lists of names.

@@ -1,6 +1,7 @@
 package com.cyleren.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,9 +21,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The interests screen shows the server's tags, saves a choice in Room and opens home. */
+/** The interests screen shows the server's tags, saves every chosen one in Room and opens home. */
 public class UserInterestTest extends AppHost {
 
     private static final String INTERESTS_URL = "https://app-kannada.newsportal.example/user-interests";
@@ -57,6 +60,36 @@
         return AppData.offMainThread(() -> AlvanixDatabase.Companion.getInstance(app()).userInterestDao().getUserInterestList());
     }
 
+    /** The saved names, sorted because the order of the rows does not matter. */
+    private static List<String> savedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (UserInterestEntity interest : savedInterests()) {
+            names.add(interest.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Waits for as many saved interests as there are names, then compares the names in any order. */
+    private void assertSaved(List<String> expected) throws Exception {
+        assertTrue("interests not saved", runUntil(() -> {
+            try {
+                return savedInterests().size() == expected.size();
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5_000));
+        List<String> sorted = new ArrayList<>(expected);
+        Collections.sort(sorted);
+        assertEquals(sorted, savedNames());
+    }
+
+    /** Whether the button carries the label it gets once something is chosen. */
+    private static boolean offersNext(Activity activity) {
+        TextView button = activity.findViewById(R.id.continue_button);
+        return activity.getString(R.string.next_text).contentEquals(button.getText());
+    }
+
     @Test
     public void chosenInterestIsSavedAndHomeOpens() throws Exception {
         List<String> expected = serverInterestNames();
@@ -71,20 +104,13 @@
         TextView chosen = tags(activity).get(1);
         chosen.performClick();
         TextView button = activity.findViewById(R.id.continue_button);
-        assertTrue(runUntil(() -> activity.getString(R.string.next_text).contentEquals(button.getText()), 5_000));
+        assertTrue(runUntil(() -> offersNext(activity), 5_000));
         button.performClick();
 
         Intent next = nextStartedActivity(5_000);
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(runUntil(() -> {
-            try {
-                return savedInterests().size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5_000));
-        assertEquals(expected.get(1), savedInterests().get(0).getName());
+        assertSaved(Collections.singletonList(expected.get(1)));
         assertTrue(SharedPreferenceHelper.getInstance(app()).getUserInterestSelected());
     }
 
@@ -92,6 +118,7 @@
     public void nothingChosenSkipsToHomeAndSavesNothing() throws Exception {
         UserInterestActivity activity = openInterests();
         assertTrue(runUntil(() -> !tags(activity).isEmpty(), 10_000));
+        assertFalse("next offered before a choice", offersNext(activity));
         TextView button = activity.findViewById(R.id.continue_button);
         button.performClick();
 
@@ -101,4 +128,24 @@
         settle(1_000);
         assertTrue(savedInterests().isEmpty());
     }
+
+    @Test
+    public void severalChosenInterestsAreAllSaved() throws Exception {
+        List<String> expected = serverInterestNames();
+        assertTrue("needs at least three interests", expected.size() >= 3);
+        UserInterestActivity activity = openInterests();
+        assertTrue("tags not shown", runUntil(() -> tags(activity).size() == expected.size(), 10_000));
+
+        // The tag between the two stays untouched and must not be saved.
+        tags(activity).get(0).performClick();
+        tags(activity).get(2).performClick();
+        assertTrue(runUntil(() -> offersNext(activity), 5_000));
+        activity.findViewById(R.id.continue_button).performClick();
+
+        Intent next = nextStartedActivity(5_000);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertSaved(Arrays.asList(expected.get(0), expected.get(2)));
+        assertTrue(SharedPreferenceHelper.getInstance(app()).getUserInterestSelected());
+    }
 }
